FeedbackFilterChip promises that the count stays visible when the label is long, but this only holds when the chip has at least 240dp for its content. In a narrower container, or next to other elements in a tight row, a long label takes the space that belongs to the count, which is then squeezed or disappears. The count should stay readable on one line at any width that can hold it, with the label shortened by an ellipsis instead. Chips with enough room should look as they do today, including the 240dp limit on label and count together.

The chip content is a Row with the label first and the count suffix second. The label is capped by sizeIn with availableTextWidth, which is 240.dp minus the width of countNumber as returned by measureTextWidth. That subtraction assumes the content really has 240dp to fill. Nothing in it looks at the width the Row receives from its parent.

The Row measures children without a weight in order, and each one gets what the previous ones left over. The label is therefore measured before the count. When the incoming width is smaller than availableTextWidth, the cap has no effect and a long label can take the whole width. The count is then measured with the remainder, which may be zero. The count Text also has no maxLines, so with a small remainder it can wrap instead of staying beside the label.

Take density 3, a suffix " (5)" that measures 90 px, and a very long label. The suffix is 30dp wide, so availableTextWidth is 210dp. With 240dp or more available, the label gets 210dp and the count gets its 30dp, which is correct. With only 150dp, or 450 px, the label is still allowed 210dp, so it takes all 450 px and the count is left with 0 px.

What I want is for the count to be measured first by the layout itself. Row already does this when the label has a weight: children without a weight are measured first, and the weighted child gets the rest. With fill = false the label can be narrower than its share, so a short label still has the count directly after it. Then I only need widthIn on the Row to keep the 240dp limit. In the 150dp example the count takes 90 px and the label is cut at 360 px, which is 120dp. At 240dp the label again gets 210dp, as it does now.

I considered keeping the manual measurement and feeding it the real width through BoxWithConstraints. That would add subcomposition to a small chip, and BoxWithConstraints does not support intrinsic measurements, which a parent might request. It would also keep a second measurement of the suffix, done with the material3 LocalTextStyle, although the Text calls receive no explicit style. The two only agree if Text falls back to that same style, which is probably true but is an assumption the layout does not need. Measuring the real count Text removes it.

The remaining cases work out as follows. With a count of zero or less, no second Text is emitted, so the label may use the full 240dp, just as it does when the empty suffix measures zero. In a horizontally scrolling parent the incoming width can be unbounded, and weights need a bounded maximum, but widthIn on the Row supplies one. If the content is narrower than the suffix itself, nothing can keep the count whole, so I give it one line and an ellipsis to stop it from wrapping. One difference is possible: widthIn yields to an incoming minimum width, so if ChipSelectable passed its content a minimum above 240dp, the label could grow past the old cap. Chip content is probably not measured that way, but it is worth checking with a stretched chip.

The 240dp value moves into a private constant, because it now describes the whole content and not an input to a subtraction. The signature of FeedbackFilterChip stays as it is. I do not add a width parameter: placing it before onSelected would shift positional arguments, and placing it after would break callers that use a trailing lambda.

The chip no longer calls measureTextWidth, so the sizeIn and LocalTextStyle imports go away with the calculation. The function itself is public and other files may call it, so I leave it in place. The header comment describes the old measuring step and has to be corrected, and it should present the helper as separate from the chip.

A Compose UI test should place the chip in a narrow container with a long label and a count of 5, and check that the " (5)" text has its full width and lies inside the chip bounds. A second case with ample width should check that label and count together do not exceed 240dp. A third should use a short label and check that the count starts where the label ends, which pins down fill = false. A last case with a count of 0 should check that no suffix exists.

@@ -1,15 +1,16 @@
 /*
  * Renders a selectable outlined filter chip that shows a label followed by a parenthesized count
- * when the count is positive. The count text is measured first, and the label is capped to
- * whatever width is left, so a long label is cut with an ellipsis on one line while the count
- * stays visible. The helper turns the measured pixel width into dp using the current density.
+ * when the count is positive. The row measures the count first and offers the label whatever
+ * width is left, so a long label is cut with an ellipsis on one line while the count stays
+ * visible, even when the parent is narrower than the maximum content width.
+ * The separate measureTextWidth helper measures a string and turns its pixel width into dp using
+ * the current density. The chip itself does not depend on it.
  */
 package fr.ixvator.features.feedbacklist.views.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,14 @@
 import com.fenlelia.spark.components.chips.ChipStyles
 import com.fenlelia.spark.components.text.Text
 
+/** Maximum width shared by the label and the count of a [FeedbackFilterChip]. */
+private val FilterChipContentMaxWidth = 240.dp
+
+/**
+ * Filter chip showing [label], followed by [count] in parentheses when it is positive.
+ *
+ * When the content does not fit, the label is shortened and the count keeps its full width.
+ */
 @Composable
 fun FeedbackFilterChip(
     label: String,
@@ -40,26 +49,33 @@
         intent = ChipIntent.Basic,
         enabled = enabled,
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        Row(
+            // A narrower parent still wins over this maximum.
+            modifier = Modifier.widthIn(max = FilterChipContentMaxWidth),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
 
             // A count of 5 yields " (5)"; zero or negative counts give an empty suffix.
             val countNumber = if (count > 0) " ($count)" else ""
 
-            // The ambient style is used for measuring, so the reserved width follows the current
-            // typography.
-            val textStyle = LocalTextStyle.current
-            // The label is truncated so that label and count together fit in 240dp
-            val availableTextWidth = 240.dp - countNumber.measureTextWidth(textStyle).dp
-
+            // The weight makes the row measure the label last, with the width the count leaves free.
+            // Without fill, a short label keeps its own width and the count follows it directly.
             Text(
-                modifier = Modifier.sizeIn(maxWidth = availableTextWidth),
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 text = label,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
 
             // The count is skipped when the suffix is empty.
-            if (count > 0) Text(text = countNumber)
+            if (count > 0) {
+                Text(
+                    text = countNumber,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
